The rage pattern logic trusts whatever table BulletData2.getPattern hands back. If a skill has no table for a stage, the controller fails on the first length check. If a row is shorter than nine columns, it fails with an index error, either while loading the pattern or in the middle of an update. A missing or malformed table entry should not bring down the plane's update loop. A missing table should behave as an empty pattern, and unusable rows should be left out. The rest of the pattern should keep firing with its usual timing.

Three paths index straight into a table from BulletData2.getPattern. rebuildFrames loads one when the controller starts. refreshFrames loads one on every stage change except a raise during a boost, and when a boost ends. The restart branch in update does it each time a cycle completes. All of them read frames[i][8], and update also reads frames[i][2] and frames[i][3] to place a bullet. None of them checks that a table came back at all, or that each row holds those columns.

There are two failure cases. If getPattern returns null for a skill or stage, rebuildFrames fails at frames.length, and refreshFrames fails at new int[frames.length]. If one row has fewer than nine entries, reading its delay throws an ArrayIndexOutOfBoundsException. The controller is driven from the plane's update, and the stage is raised or lowered through increaseStage, maxStage, decreaseStage and resetStage. Any of these calls can run into a bad table in the middle of a fight, and when it does the whole plane update goes down.

Here is a concrete case. Suppose a table has two rows: the first has nine columns, a delay of 0 and a column 1 value of 5, and the second has only five columns. Today rebuildFrames adds 5 and the second row's column 1 to totalFrames and then throws when it reads frames[1][8]. After the change, the short row is dropped when the table is loaded. totalFrames is 5, the largest delay of 0 turns into a divisor of 2, and totalTime is 500 times 5, which is 2500. update then fires the single good row on its usual schedule.

With a null table, the start path today ends in a NullPointerException. After the change the table is treated as empty, so totalFrames and totalTime are both 0 and frameDelays has length zero. In update the firing loop does nothing, so done stays true, pauseCounter is set to 2, and the pattern idles. updateTimer still runs, so a boost that is already running still ends after its 360 updates and still queues its end animation.

I am putting the checking in one loader that every table fetch goes through. The alternative that the code suggests is to add a length check next to each frames[i][8] read. That would scatter the same test across rebuildFrames, refreshFrames and both loops in update. It would also let totalFrames count rows that can never fire. Filtering the rows once, when the table is loaded, means every later index stays valid without further checks. frames and frameDelays also stay the same length, and the firing loop already depends on that.

A row is usable if it is not null and has at least nine entries, because column 8 is the highest column the controller reads. I am writing that bound as the delay column plus one instead of a bare 9, so the rule stays tied to the reason for it. I am not making the test stricter than that. Negative delays are valid data, and update already treats them as rows that never fire. Any other columns are read by Projectile2.launch, and what that method needs still has to be checked separately; it is not something this controller should guess about.

If every row passes, the loader returns the array from getPattern unchanged. A well-formed table therefore behaves exactly as it does today, with no copy made and nothing else different. Only when at least one row is bad does it build a smaller array that keeps the good rows in their original order. The rows keep their order, so rows that share a delay still fire in the same sequence relative to each other.

Three places reset the delays from column 8, with small differences between them. rebuildFrames allocates a new array and fills it. refreshFrames allocates a new array in a compact loop. The restart in update refills the existing array. I am replacing all three with one helper. It allocates a new array only when the row count has changed and then copies each row's delay. When the length is unchanged the result is identical, because every slot is overwritten, so reusing the array in refreshFrames changes nothing anyone can observe.

The frames and frameDelays fields also start as null. When Plane constructs the controller it calls reset, then the setters, then start, so the normal path loads a table before the first update. Even so, update checks enabled, and setEnabled can in principle run before start. In that case frames.length is read from null. I am initialising both fields to empty arrays so that an unloaded controller behaves like an empty pattern, consistent with the handling of a missing table. The empty table is a shared static zero-length array, which is safe because nothing can be written into it.

A few things stay as they are. stage, extraStage and rageTimer follow exactly the same transitions. increaseStage and maxStage still trigger their effects, sounds and animations as before. refreshFrames still caps the total at 3 before looking up the table. draw still takes a bullet from the painter's pool and launches it at the row's offset. The public method names and signatures Plane calls do not change: start, rebuildFrames, setEnabled, the stage methods, update and isRaging. So every existing call site compiles and gets the same result for a well-formed table.

rebuildFrames still computes its totals from frames after loading, so its javadoc stays correct once it says the totals count only rows that passed the check. The class comment needs a short addition saying that a missing table fires nothing, that short or null rows are skipped, and that update fires nothing before start. The comment in update about the timing of delays 0 and 3 and about negative delays remains true. The comment in refreshFrames about the local variable shadowing the stage field also remains true, because that local is still passed to the loader.

One edge case is a table where every row is bad. The loader counts zero usable rows and returns a zero-length array, not the original, so the result is the same as a null table. Another is a table that is already empty. Its valid count of zero equals its length, so the original empty array is returned and used. That is harmless, since nothing ever indexes into it.

A unit test should cover the following. First, with getPattern returning null, start and several updates should complete without throwing, and no bullets should be added to the painter. Second, a table with one nine-column row at delay 0 and one short row should fire exactly one bullet on the first update and should give totalTime as 500 times that row's column 1. Third, a well-formed table should produce the same firing sequence as today, for example the delays 0 and 3 case described in the comment, where the first row fires again on the eighth update. Fourth, a stage change through increaseStage onto a stage whose table is null should leave the controller running and idle.

I am also keeping the per-update cost the same. Filtering runs only when a table is loaded, which happens at start, on stage changes and when a boost ends, and not on every update. update only swaps its inline restart loop for a call that does the same copy into the same array, so the firing hot path does no new work.

@@ -5,6 +5,9 @@
  * when it reaches zero. Once all rows have fired, it pauses two updates and starts again. Stage
  * plus a 360-update boost choose which table is used. setWorld, setPainter and setEventHandler
  * must be called before start or update.
+ * A table that BulletData2.getPattern does not supply counts as empty, and rows that are null or
+ * shorter than nine columns are left out, so a bad table fires fewer rows instead of failing in
+ * the middle of an update. Until start loads a table, update fires nothing.
  */
 package unnamed;
 
@@ -48,13 +51,14 @@
     /**
      * Loads the table for the plain stage and restarts the delays. totalTime is (1000 / (largest
      * delay + 2)) times the sum of column 1, in integer arithmetic: a largest delay of 8 and a sum
-     * of 5 give 100 * 5 = 500.
+     * of 5 give 100 * 5 = 500. Only rows that hold every column the pattern reads count towards
+     * these totals; a missing table gives 0 for both.
      */
     public void rebuildFrames() {
         extraStage = 0;
         rageTimer = 0;
 
-        frames = BulletData2.getPattern(skillId, stage);
+        frames = loadPattern(stage);
 
         totalFrames = 0;
         totalTime = 0;
@@ -75,11 +79,7 @@
         }
 
         totalTime = (1000 / maxDelay) * totalFrames;
-        frameDelays = new int[frames.length];
-        len = frameDelays.length;
-        for (int i = 0; i < len; i++) {
-            frameDelays[i] = frames[i][8];
-        }
+        resetDelays();
     }
 
     public void setEnabled(boolean flag) {
@@ -112,9 +112,7 @@
             // Once every frame has fired, pause briefly and restart the pattern
             if (done) {
                 pauseCounter = 2;
-                for (int i = 0, len = frameDelays.length; i < len; i++) {
-                    frameDelays[i] = frames[i][8];
-                }
+                resetDelays();
             }
         } else {
             pauseCounter--;
@@ -212,10 +210,55 @@
         int total = stage + extraStage;
         // The total is capped at 3 before the lookup; this local shadows the stage field.
         int stage = total > 3 ? 3 : total;
-        frames = BulletData2.getPattern(skillId, stage);
-        frameDelays = new int[frames.length];
+        frames = loadPattern(stage);
+        resetDelays();
+    }
+
+    /**
+     * Fetches the table for the given stage and keeps only the rows that hold every column the
+     * pattern reads. A missing table comes back empty; a table without bad rows comes back as it
+     * is, and otherwise the good rows keep their order.
+     */
+    private int[][] loadPattern(int patternStage) {
+        int[][] source = BulletData2.getPattern(skillId, patternStage);
+        if (source == null) {
+            return EMPTY_PATTERN;
+        }
+
+        int valid = 0;
+        for (int i = 0, len = source.length; i < len; i++) {
+            if (isUsableRow(source[i])) {
+                valid++;
+            }
+        }
+        if (valid == source.length) {
+            return source;
+        }
+
+        int[][] rows = new int[valid][];
+        int next = 0;
+        for (int i = 0, len = source.length; i < len; i++) {
+            if (isUsableRow(source[i])) {
+                rows[next++] = source[i];
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isUsableRow(int[] row) {
+        return row != null && row.length >= ROW_LENGTH;
+    }
+
+    /**
+     * Sets every row's countdown back to its delay, reusing the delay array while the row count
+     * stays the same.
+     */
+    private void resetDelays() {
+        if (frameDelays.length != frames.length) {
+            frameDelays = new int[frames.length];
+        }
         for (int i = 0, len = frameDelays.length; i < len; i++) {
-            frameDelays[i] = frames[i][8];
+            frameDelays[i] = frames[i][DELAY_COLUMN];
         }
     }
 
@@ -242,8 +285,12 @@
     private Plane world;
     private SpineActor eventHandler;
     private BulletLayer2 painter;
-    private int[][] frames;
-    private int[] frameDelays;
+    private static final int[][] EMPTY_PATTERN = new int[0][];
+    private static final int DELAY_COLUMN = 8;
+    private static final int ROW_LENGTH = DELAY_COLUMN + 1;
+
+    private int[][] frames = EMPTY_PATTERN;
+    private int[] frameDelays = new int[0];
     private int pauseCounter;
     private int totalFrames;
     private int totalTime;
